The launch performance file keeps one entry for every launch that records something, and nothing ever takes an entry out. On a device that is used for months the record set only gets bigger, and all of it is written again on each persist, although usually only the recent launches are of interest. Let the app choose how many launches to keep, counting the current one, with the oldest dropped first. Sequence numbers must carry on as they do now, and an app that chooses nothing must keep its full history as today.

The header comment describes the layout: every record of one run goes into a single entry, numbered as the previous maximum plus one when the file had content, otherwise 0. The comment on gateData adds that it holds the whole record set and that each persist writes all of it, not just the new record. Together these mean the cost of recording one stage grows with the number of past launches. At the point where the merged object is assigned to gateData, it goes straight on to the log line and then to the optional write, with no limit on its size.

I want a limit that the app sets, on an instance field with a setter. The default has to be "no limit", because people may already pull this file and read the full history, and silently discarding it would be a nasty surprise. Zero or a negative value therefore means unlimited, which also gives callers a way to switch the limit off again. The one use of this class elsewhere that I know of only assigns and reads the enabled flag, so it is not affected.

The main question is where to drop entries. Trimming at load time looks natural, but the current run has no entry yet at that moment, so I would have to keep one fewer than the limit and trust that a record follows. With a limit of 1, that would empty the set, and a flush without any record would then save an empty object and lose the highest sequence number. Trimming right after the merge avoids this: the current run's entry is already in the set, and since it carries the highest number it is the last one that could ever go.

Take a set with entries 0, 1, 2 and 3 from earlier launches, so this run records under 4. Today the object assigned to gateData has five entries, and a persisted record writes all five. With a limit of 3, the set is over by two, so 0 and 1 go and 2, 3 and 4 are written. The next launch still finds 4 as its maximum and takes 5, so numbering carries on and no surviving entry is renamed.

The keys are strings but they have to be ordered as numbers. With entries 8, 9 and 10 and a limit of 2, a string sort puts "10" first and would throw away the current launch, while a numeric sort removes 8 and keeps 9 and 10. So I parse the keys into integers, sort those, and remove from the low end. Collecting them into a separate list first also means the object is not modified while its key set is being walked.

The header says merging happens on a single-thread executor under the instance lock, and the trim sits within that same step, so it needs no locking of its own. The setter may be called from any thread, though, so the field is volatile. A limit set at any time applies from the next merged record. It does not have to come before init, unlike addCallback, whose comment does demand that.

Some consequences deserve stating in the comments. Lowering the limit does nothing by itself until a record is merged, and raising it later cannot bring back what has been dropped. A record that is not persisted shrinks only the set in memory, and the file keeps its old entries until the next write. When the set is within the limit the helper returns before parsing anything, so later records of the same run add almost no work.

Tests should pin down that with no limit all five entries of the example survive, and that a limit of 3 leaves 2, 3 and 4. They should also cover the 8, 9, 10 case, a limit of 1 leaving just the current launch, and zero or a negative value removing nothing. One more check should start a second run on a trimmed file and confirm that it records under the next number.

@@ -7,6 +7,7 @@
  * order. Every record of one run goes into one entry: the previous maximum plus one when the file
  * had content, otherwise 0. Within that entry, root stages hold the data itself, page stages hold
  * a map from page name to data, and array stages hold a list of data, each tagged with pageName.
+ * Entries of all launches are kept unless setMaxLaunchCount sets a limit; the oldest then go first.
  */
 package me.ele.altriax.diagnostics;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,11 @@
      * not just the new record.
      */
     private static JSONObject gateData;
+
+    /**
+     * 最多保留的启动记录条数(包含本次启动), 小于等于 0 表示不限制
+     */
+    private volatile int maxLaunchCount = 0;
 
     /**
      * If the cache directory is missing, init returns without setting the flag, so a later call
@@ -345,6 +352,9 @@
                         // This assignment is what stores a newly created object when gateData was
                         // null.
                         gateData = newGateData;
+                        // This run's entry is already in the set and has the highest number, so
+                        // it always survives the trim.
+                        trimOldLaunches(gateData, maxLaunchCount);
                         Log.e(TAG, "write to File:  " + gateData.toJSONString());
 
                         // Without persisted, the change stays in memory until a later persisted
@@ -366,6 +376,39 @@
     }
 
     /**
+     * 设置最多保留多少次启动的记录, 超出时先丢弃最早的记录
+     *
+     * The limit applies from the next merged record on, and may be set before or after init.
+     * Dropped entries leave the file with the next write and do not come back if the limit is
+     * raised later.
+     *
+     * @param maxLaunchCount 保留的启动次数(包含本次启动), 小于等于 0 表示不限制
+     */
+    public void setMaxLaunchCount(int maxLaunchCount) {
+        this.maxLaunchCount = maxLaunchCount;
+    }
+
+    /**
+     * Removes the entries with the lowest sequence numbers until at most limit are left. For
+     * example, {"8":…,"9":…,"10":…} with limit 2 loses "8".
+     */
+    private static void trimOldLaunches(JSONObject launches, int limit) {
+        if (limit <= 0 || launches.size() <= limit) {
+            return;
+        }
+
+        // Sorted as integers, because as strings "10" would come before "8".
+        List<Integer> sequences = new ArrayList<>();
+        for (String item : launches.keySet()) {
+            sequences.add(Integer.parseInt(item));
+        }
+        Collections.sort(sequences);
+        for (Integer sequence : sequences.subList(0, sequences.size() - limit)) {
+            launches.remove(String.valueOf(sequence));
+        }
+    }
+
+    /**
      * A callback must be added before init succeeds to be invoked.
      */
     public void addCallback(StageCallback callback) {
